The code that reads a time and display format response works out two separate things, orientation and colour style. Both rules are tangled into one method, and the colour rule is a nested conditional inside another call's arguments. That makes either rule hard to check or change safely. Please restructure it so that each rule stands on its own and the payload values it relies on are explained. Every response must give the same settings, or the same exception, as today.

After decoding, the method does three jobs in one run of statements. It derives an orientation from the last payload byte, derives a colour style from the byte at index 1, and builds nested copies of the settings. The orientation at least gets its own local. The colour style does not: it is a two-level conditional sitting in the third argument of the inner copy$default call, which is itself the fifth argument of the outer one. To see which style a code produces, I have to pick it out from between positional defaults and masks such as 12 and 15.

The literal 1 makes this worse, because it carries two unrelated meanings a few lines apart. In the orientation test it is a byte value meaning PORTRAIT, and in payload[1] it is a position. Nothing but the surrounding comments separates the two. I want a named constant for each, so that someone adjusting one rule is not tempted to treat them as the same number.

I plan to give each rule its own private static method taking the decoded payload, and leave invoke with decoding and assembling. Pulling the colour conditional into a local would be smaller, but it would keep both rules and their comments stacked in the middle of invoke. Neither rule needs the instance fields, so static methods state honestly that the payload and the code groups are the only inputs. Keeping them private adds nothing for other code to depend on, and DeviceCommandFunction still constructs the mapper with the same two arguments. In the colour method, early returns show the precedence directly: group one, then group two, then the fallback.

Take a decoded payload of 0x00, 0xC8, 0x01. Today the last byte is 1, so the orientation is PORTRAIT, and the second byte is masked to 200 before the lookups. If 200 is in GROUP_ONE_CODES the style is COLOR, if it is only in GROUP_TWO_CODES it is WHITE_WITH_DATA, and otherwise it is WHITE. With the rules separated, the same bytes go through the same comparison, mask and lookup order, so the result is identical. Changing the final byte to 0x02 gives LANDSCAPE both before and after.

Short payloads need care, since evaluation order decides which exception appears. An empty payload fails today in ArraysKt.last with NoSuchElementException, before index 1 is touched. A single byte gets past the orientation and then fails on index 1 with ArrayIndexOutOfBoundsException. Java evaluates arguments left to right, so passing the orientation call ahead of the colour call preserves both outcomes. A two-byte payload uses its second byte for both rules, and I am leaving that alone too: whether such a response is legitimate is a protocol question, not something to settle during a restructuring.

The comments describing each rule have to move with it, including the note about 0xC8 and the one about empty payloads, because they remain true and are most useful beside the code they explain. A test should pin last bytes of 1, 0 and 2, a code from each group, a code in neither, a code above 127, and the two short-payload exceptions. It should also check that the other tracker settings come through the copy unchanged.

@@ -16,6 +16,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class TimeFormatMapper extends Lambda implements Function1 {
+    private static final int COLOR_CODE_INDEX = 1;
+    private static final byte PORTRAIT_CODE = 1;
+
     public final GlUtil $settingsStore;
     public final ActivityTrackerSettings $trackerSettings;
 
@@ -23,6 +26,27 @@
         super(1);
         this.$settingsStore = $settingsStore;
         this.$trackerSettings = $trackerSettings;
+    }
+
+    // Only a last byte of PORTRAIT_CODE means PORTRAIT; 0 or any other value gives LANDSCAPE. An
+    // empty payload makes last throw NoSuchElementException.
+    private static ActivityTrackerSettings.Orientation decodeOrientation(final byte[] payload) {
+        return ArraysKt.last(payload) == PORTRAIT_CODE
+                ? ActivityTrackerSettings.Orientation.PORTRAIT : ActivityTrackerSettings.Orientation.LANDSCAPE;
+    }
+
+    // The unsigned code is looked up in GROUP_ONE_CODES first, then in GROUP_TWO_CODES. A code in
+    // both sets gives COLOR, and a code in neither gives WHITE. A byte of 0xC8 is looked up as 200,
+    // not -56.
+    private static ActivityTrackerSettings.DisplaySettings decodeColorStyle(final byte[] payload) {
+        final int colorCode = payload[COLOR_CODE_INDEX] & 0xff;
+        if (ValueRanges.GROUP_ONE_CODES.contains(Integer.valueOf(colorCode))) {
+            return ActivityTrackerSettings.DisplaySettings.COLOR;
+        }
+        if (ValueRanges.GROUP_TWO_CODES.contains(Integer.valueOf(colorCode))) {
+            return ActivityTrackerSettings.DisplaySettings.WHITE_WITH_DATA;
+        }
+        return ActivityTrackerSettings.DisplaySettings.WHITE;
     }
 
     @Override
@@ -35,19 +59,8 @@
         final ValueRanges ranges = ValueRanges.INSTANCE;
         Intrinsics.checkNotNullParameter(trackerSettings, "activityTrackerSettingsData");
         final byte[] payload = CommandCodec.INSTANCE.decode(CommandCodec.Command.GET_TIME_AND_DISPLAY_FORMAT, array);
-        final ActivityTrackerSettings.As99Settings displaySettings = trackerSettings.as99Settings;
-        // Only a last byte of 1 means PORTRAIT; 0 or any other value gives LANDSCAPE. An empty
-        // payload makes last throw NoSuchElementException.
-        final ActivityTrackerSettings.Orientation orientation = ArraysKt.last(payload) == 1
-                ? ActivityTrackerSettings.Orientation.PORTRAIT : ActivityTrackerSettings.Orientation.LANDSCAPE;
-        // The unsigned code is looked up in GROUP_ONE_CODES first, then in GROUP_TWO_CODES. A code
-        // in both sets gives COLOR, and a code in neither gives WHITE. A byte of 0xC8 is looked up
-        // as 200, not -56.
-        final int colorCode = payload[1] & 0xff;
-        return ActivityTrackerSettings.copy$default(trackerSettings, 0.0F, 0.0F, null,
-                ActivityTrackerSettings.As99Settings.copy$default(displaySettings, orientation,
-                        ValueRanges.GROUP_ONE_CODES.contains(Integer.valueOf(colorCode)) ? ActivityTrackerSettings.DisplaySettings.COLOR
-                        : ValueRanges.GROUP_TWO_CODES.contains(Integer.valueOf(colorCode)) ? ActivityTrackerSettings.DisplaySettings.WHITE_WITH_DATA
-                        : ActivityTrackerSettings.DisplaySettings.WHITE, false, null, 12), 15);
+        final ActivityTrackerSettings.As99Settings displaySettings = ActivityTrackerSettings.As99Settings.copy$default(
+                trackerSettings.as99Settings, decodeOrientation(payload), decodeColorStyle(payload), false, null, 12);
+        return ActivityTrackerSettings.copy$default(trackerSettings, 0.0F, 0.0F, null, displaySettings, 15);
     }
 }
